The widget tests almost always put a single ad into a fresh container. Real screens call the add methods again on a container that already shows an ad, for example after a refresh or after the configuration moves to another unit. Nothing checks that a second successful load replaces the first ad instead of stacking a second one under it. Nothing checks that a banner hidden by a failed load comes back once a unit with fill is used. Nothing covers a move from the AdMob native ad to the Audience Network one through the public add calls. These cases should be covered for every widget kind.

The test class builds a fresh activity and a container in `setUp`, puts one placeholder TextView in it, and serves one ad each for the units banner, native and placement. Almost every test calls one `MNWidgets` add method once and then checks the views. Among the repeated loads are those in the banner test and in `showingALoadedAdAgainMovesItToTheNewViews`. The banner test loads a banner and then a failing unit. The other test re-shows an already loaded Audience Network ad and then inflates an AdMob view directly through `inflateAdmobNativeViewKt`.

That leaves a gap in how the widgets are used. A screen that refreshes its ad calls the same add method on the same container with an ad already inside it. The tests pin down replacement of the placeholder TextView. They do not pin down replacement of a real ad view. If one widget kind appended instead of replacing, the container would show two ads stacked, and no test would notice.

The banner test comes closest. After a successful load it re-points MondayLib at no-banner and checks that index 0 is GONE, and its comment says this shows the earlier AdView was replaced. But it stops there. It never returns to a unit with fill, so nobody checks that a banner hidden by a failure becomes visible again. That recovery is what a user sees after a temporary no-fill, so I extend that test instead of writing a new one. I keep a reference to the hidden child, call `setup("banner", "native", "placement", false)` and `addBannerAdmobMn` again, and then assert four things. The child count is 1. Index 0 is not the hidden instance. It is VISIBLE. Its first child's text is "Banner ad".

With today's lines, the test ends after the GONE assertion with one child in the container. With the new lines the same container goes on to a third call. If the banner code replaced its child only on failure, or left the GONE view and added a new one beside it, the count or the not-same assertion would fail.

For the AdMob native widget I add a test of its own. It calls `addNativeWidgetAdmobMn(container, false)` with the default native unit and remembers the child at index 0. It then serves a second `UnifiedNativeAd` under a new unit name with headline "Second" and call to action "Go", re-runs `setup` with that unit, and adds again. I pass false on both calls so a fallback cannot hide the result. The expected state is one child, a new instance, headline "Second" and call to action "Go". Before the second call the headline is "Headline". After it, under the new lines, it must be "Second". A stacked layout would show up as a count of 2. `findViewById` would also probably return the first ad's headline, because it searches children in order.

The Audience Network native widget gets the same treatment. I serve a second placement with title "Second FB", body "Second body" and call to action "Open", add once with the default placement, then re-point and add again, both with shuffling off. The checks are the same: count 1, a different instance at index 0, and the new title and call-to-action texts read through the native ids. I leave the click listeners of the old title alone on purpose. The existing test shows that re-showing the same ad unregisters the old views, but nothing visible tells me what happens for a different ad, so I do not assert it.

The Audience Network banner uses its own layout with ids ending in _banner, as the existing test's comment points out, and it takes a failure callback. Its repeat test adds with the default placement, re-points to the second placement, and adds again. It then checks count 1, title "Second FB" and call to action "Open" under the _banner ids, and that `failures` is still 0. The zero matters because a replace that went wrong would probably surface as a spurious failure callback. `failures` starts at 0 in every test, since JUnit creates a new instance per method, so the lambdas can share it.

The last case is a change of network. `showingALoadedAdAgainMovesItToTheNewViews` already shows that an AdMob view inflated into the container replaces an Audience Network view. It does this through `inflateAdmobNativeViewKt`, not through the add methods, and only in that one direction. I add a short test that calls `addNativeWidgetAdmobMn(container, false)` and then `addNativeWidgetFacebookMn(container, false)`. Afterwards the container must hold one child, `R.id.ad_view_monday_day` must no longer be found, and the FB title "FB Advertiser" must be there. I place it right after that existing test so the two directions sit side by side.

I considered one parametrised test looping over all four add methods, as `emptyUnitsLeaveTheContainerAlone` does. The widgets differ too much for that. They use different ids, the two natives take a shuffle flag, and the Facebook banner takes a callback. A loop would need a table of lambdas and id sets that is harder to read than four short tests in the file's existing style, where each test states its own ids and texts.

The new assertions need `assertNotSame` and `assertNull`. Both come from `org.junit.Assert` like the static imports already there, and I slot them in alphabetical order among the existing ones. Every other call is already used in this file in the same form: the `serve` methods on `AdLoader` and `NativeAd`, the `UnifiedNativeAd` constructor with nulls for the missing assets, `setup`, the add methods, the `text` helper, and `findViewById` on the container. I register new units under fresh names so they cannot clash with "native", "placement" or the no-fill names used elsewhere.

No existing assertion is loosened or removed. The banner test only grows after its last check, and the class comment about setup() moving a widget to another unit stays true, since that is exactly what the new cases do. One thing the new tests rely on is probably true but should be kept in mind: that every successful add inflates a new layout rather than rebinding the existing one. If a widget ever starts reusing its view, the not-same checks will flag it, and that is a behaviour change worth noticing on purpose.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,6 +118,16 @@
         setup("no-banner", "native", "placement", false);
         MNWidgets.addBannerAdmobMn(container);
         assertEquals(View.GONE, container.getChildAt(0).getVisibility());
+
+        // Going back to a unit with fill shows a banner again: the hidden AdView is replaced by a
+        // new visible one rather than revived or kept beside it.
+        View hidden = container.getChildAt(0);
+        setup("banner", "native", "placement", false);
+        MNWidgets.addBannerAdmobMn(container);
+        assertEquals(1, container.getChildCount());
+        assertNotSame(hidden, container.getChildAt(0));
+        assertEquals(View.VISIBLE, container.getChildAt(0).getVisibility());
+        assertEquals("Banner ad", ((TextView) ((AdView) container.getChildAt(0)).getChildAt(0)).getText().toString());
     }
 
     @Test
@@ -173,6 +185,21 @@
         assertEquals(View.INVISIBLE, visibility(R.id.ad_icon_monday_day));
         assertEquals(View.INVISIBLE, visibility(R.id.ad_stars_monday_day));
         assertEquals(View.INVISIBLE, visibility(R.id.ad_advertiser_monday_day));
+    }
+
+    @Test
+    public void admobNativeAgainReplacesTheEarlierAd() {
+        // A second add into the same container, now pointing at another unit, swaps the whole ad
+        // view instead of stacking a second one under the first.
+        MNWidgets.addNativeWidgetAdmobMn(container, false);
+        View first = container.getChildAt(0);
+        AdLoader.serve("second-native", new UnifiedNativeAd("Second", "Again", "Other", "Go", null, null));
+        setup("banner", "second-native", "placement", false);
+        MNWidgets.addNativeWidgetAdmobMn(container, false);
+        assertEquals(1, container.getChildCount());
+        assertNotSame(first, container.getChildAt(0));
+        assertEquals("Second", text(container, R.id.ad_headline_monday_day));
+        assertEquals("Go", text(container, R.id.ad_call_to_action_monday_day));
     }
 
     @Test
@@ -236,6 +263,20 @@
     }
 
     @Test
+    public void facebookNativeAgainReplacesTheEarlierAd() {
+        // The same container is filled twice from two placements. Only the second ad may remain.
+        NativeAd.serve("second-placement", "Second FB", "Second body", "Open");
+        MNWidgets.addNativeWidgetFacebookMn(container, false);
+        View first = container.getChildAt(0);
+        setup("banner", "native", "second-placement", false);
+        MNWidgets.addNativeWidgetFacebookMn(container, false);
+        assertEquals(1, container.getChildCount());
+        assertNotSame(first, container.getChildAt(0));
+        assertEquals("Second FB", text(container, R.id.native_ad_title_monday_day));
+        assertEquals("Open", text(container, R.id.native_ad_call_to_action_monday_day));
+    }
+
+    @Test
     public void facebookBannerShowsTheAdOrCallsBackOnFailure() {
         // The banner layout uses its own ids ending in _banner, so the native ids above do not
         // match it.
@@ -254,6 +295,20 @@
         setup("banner", "native", "no-placement", false);
         MNWidgets.addNativeWidgetFacebookBanner(container, () -> failures++);
         assertEquals(1, failures);
+    }
+
+    @Test
+    public void facebookBannerAgainReplacesTheEarlierAd() {
+        // Reloading the banner into a container that already shows one keeps a single banner and
+        // does not report a failure.
+        NativeAd.serve("second-placement", "Second FB", "Second body", "Open");
+        MNWidgets.addNativeWidgetFacebookBanner(container, () -> failures++);
+        setup("banner", "native", "second-placement", false);
+        MNWidgets.addNativeWidgetFacebookBanner(container, () -> failures++);
+        assertEquals(1, container.getChildCount());
+        assertEquals("Second FB", text(container, R.id.native_ad_title_monday_day_banner));
+        assertEquals("Open", text(container, R.id.native_ad_call_to_action_monday_day_banner));
+        assertEquals(0, failures);
     }
 
     @Test
@@ -279,6 +334,17 @@
     }
 
     @Test
+    public void audienceNetworkNativeReplacesAnAdmobOne() {
+        // The other direction, through the public add calls: the AdMob view is gone once the
+        // Audience Network ad is shown in the same container.
+        MNWidgets.addNativeWidgetAdmobMn(container, false);
+        MNWidgets.addNativeWidgetFacebookMn(container, false);
+        assertEquals(1, container.getChildCount());
+        assertNull(container.findViewById(R.id.ad_view_monday_day));
+        assertEquals("FB Advertiser", text(container, R.id.native_ad_title_monday_day));
+    }
+
+    @Test
     public void prizeScreenShowsANativeAd() {
         MNWidgets.showPrizeActivity(activity);
         // showPrizeActivity only records the start, so the test builds MNSaluteActivity from that
